The modes list fails in unhelpful ways when something is out of step. If the caller changes the shared list without telling the adapter, binding dies with a bare index error that never mentions the list or the likely cause. A null name shows as a blank row. A row layout without a usable name view fails late, with a null pointer or a bare cast error. A tap during an adapter change reaches the click callback with position -1, which is not a mode code. These cases should fail with messages that say what is wrong, and position-less taps should be dropped.

The adapter holds the caller's own list of mode names, not a copy, and reads it on every bind and every count. The row's position doubles as the turboMode code, so the list order carries meaning for MainActivity, which builds the adapter from its own list and registers the nested touch listener. That sharing is the root of most of the ways this class can go wrong. Today none of those ways produces a message that points back to the cause.

The first case is binding. onBindViewHolder indexes the list directly with modes.get(position). The comment beside it states the requirement that the position be below getItemCount, but nothing enforces it. Because getItemCount reads modes.size() live, a caller that removes an entry without notifying the adapter leaves the RecyclerView believing in the old count while the list is shorter. Say the list held three names and one was removed silently. A bind for position 2 then calls get(2) on a two-element list, and the ArrayList throws its own index exception. That message names an index and a length. It says nothing about modes, the adapter or the missing notification, so whoever reads the stack trace has to reconstruct the cause.

I want that bind to fail with an IndexOutOfBoundsException that names the position, gives the list's size, and says the list was probably changed without notifying the adapter. In the example the message becomes "No mode name at position 2: the modes list has 2 entries." followed by that hint. I keep the exception type the same, so anything that already treats this as an index error still does. Only the text becomes useful. I check both ends of the range, position below zero and position at or past the size, because the message should be right for either.

The same lookup handles a null entry. setText with null shows an empty row. Since the row's position is the mode code, a blank row is a mode the user can tap but cannot identify, and nothing fails. I would rather fail at the bind with an IllegalStateException that names the position. A null in this list is a caller bug, not data the adapter should quietly render. I move the lookup and both checks into a small private method next to onBindViewHolder. That keeps the bind a single readable line and keeps the messages in one place. The stale comment about the position having to be below getItemCount is dropped, because the new method states and enforces the rule.

The second case is the row layout. The ViewHolder looks up txtModeName once, at creation, through the generic findViewById, which casts to TextView at the assignment. If the layout has no view with that id, the field stays null, and the failure comes later as a NullPointerException inside onBindViewHolder, far from the layout that caused it. If the id is on some other kind of view, the cast throws a ClassCastException that names the classes but not the row layout or the id. I look the view up as a plain View instead, and fail in the constructor with an IllegalStateException in either case. The missing case says the mode row layout has no txtModeName view. The wrong-type case names the actual class it found. The cast to TextView then happens only after the check. The ViewHolder's doc comment gets a sentence saying that a bad layout fails at creation.

The third case is the touch listener. onInterceptTouchEvent takes the child under the event and, on a single tap's up event, calls onItemClick with getChildAdapterPosition. The existing comment admits that this can be RecyclerView.NO_POSITION, which is -1, during adapter changes, and that it is passed on as is. For this adapter -1 is never a mode. MainActivity probably treats the position as the turboMode code, so it would have to guard against -1 itself or risk acting on a code that does not exist. Dropping the tap in the listener puts the rule next to the adapter that defines what a position means, and the callback's contract becomes "a real row position".

I considered an alternative for that case: still report the tap, but with a row position computed some other way, for example from the layout position. That would tie a mode to whatever row happens to be drawn there mid-change, which is exactly the confusion NO_POSITION exists to prevent. Dropping the tap is the safer choice, and the user can simply tap again once the list settles. I considered throwing here as well and rejected it. A tap during an animation is not a programming error, and an exception thrown from a touch callback would crash the activity over a timing accident.

The order of the conditions in onInterceptTouchEvent matters. The gesture detector is fed only when a child is under the event, and the new position check sits inside that existing condition, so the detector sees the same events as before. The method still returns false in every path, so it still never intercepts and onTouchEvent is still never called. Only the callback is suppressed, and only for -1. Every other position passes through unchanged, so an ordinary tap on row 0 still reports 0.

The comments have to follow the behaviour. The file header currently says every tap over a row becomes a callback. It now says that taps on a row without an adapter position are dropped, and that a list out of step with the adapter, a null name or a bad row layout fails with a message saying which. The javadoc on RecyclerItemClickListener gets the same note about dropped taps. The comment on the modes field says the caller must notify the adapter of every change, since that is the contract whose breach the new bind message reports.

None of this touches the public surface. The constructor signatures, the OnItemClickListener interface and getItemCount stay as they are. MainActivity's construction of both the adapter and the listener compiles unchanged. The only differences a caller can observe are the message text on a bad bind, the exception at a null name instead of a blank row, the earlier and clearer failure for a bad layout, and the absence of callbacks carrying -1.

A test should pin down three things. Binding past the end of a shortened list throws IndexOutOfBoundsException with the position and size in its message. A null entry throws IllegalStateException naming its position. Creating a ViewHolder from a view lacking txtModeName, or carrying it on a non-TextView, throws IllegalStateException at construction. For the listener, a test can stub getChildAdapterPosition to return NO_POSITION on a tap and check that onItemClick is never called, then return 1 and check that it is called with 1.

@@ -2,8 +2,10 @@
  * Shows a list of mode names in a RecyclerView, one inflated row per string, with each row showing
  * the string at its position. The adapter keeps a reference to the caller's list and reads it on
  * every bind and count. The nested touch listener turns a single tap over any row into a callback
- * with that row's view and adapter position. It never consumes the touch, so scrolling and the
- * rows' own handling carry on as usual.
+ * with that row's view and adapter position, except while the row has no adapter position, when
+ * the tap is dropped. It never consumes the touch, so scrolling and the rows' own handling carry
+ * on as usual. A list that is out of step with the adapter, a null name or a row layout without a
+ * usable name view fails with a message that says which.
  */
 package com.evrolio.cl.batteryturbocharger;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Assigned, not copied, so this is the caller's list. Its order sets each row's position.
+     * Because it is shared, the caller must notify the adapter of every change it makes, or a bind
+     * can ask for a position the list no longer has.
      */
     private ArrayList<String> modes;
 
@@ -45,8 +49,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the list directly, so it must be below getItemCount.
-        holder.txtModeName.setText(modes.get(position));
+        holder.txtModeName.setText(modeNameAt(position));
+    }
+
+    /**
+     * Returns the mode name at the given position. Fails with a message naming the position and
+     * the list's size when the two are out of step, and naming the position when the name is null.
+     */
+    private String modeNameAt(int position) {
+        if (position < 0 || position >= modes.size()) {
+            throw new IndexOutOfBoundsException("No mode name at position " + position
+                    + ": the modes list has " + modes.size() + " entries. It was probably changed"
+                    + " without notifying the adapter.");
+        }
+        String modeName = modes.get(position);
+        if (modeName == null) {
+            throw new IllegalStateException("The mode name at position " + position
+                    + " is null, so the row for that mode would show no text.");
+        }
+        return modeName;
     }
 
     @Override
@@ -56,7 +77,8 @@
 
     /**
      * The ViewHolder looks up the text view once, when the row is created, so binding does no view
-     * search.
+     * search. A row layout whose txtModeName is missing or not a TextView fails here, where the
+     * message can say so, rather than at the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,12 +86,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            txtModeName = itemView.findViewById(R.id.txtModeName);
+            View nameView = itemView.findViewById(R.id.txtModeName);
+            if (nameView == null) {
+                throw new IllegalStateException("The mode row layout has no view with the id"
+                        + " txtModeName, so the row cannot show its mode name.");
+            }
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("The view with the id txtModeName in the mode row"
+                        + " layout is a " + nameView.getClass().getName() + ", not a TextView.");
+            }
+            txtModeName = (TextView) nameView;
         }
     }
 
     /**
      * Reports a tap on a row of the RecyclerView it is added to, with the row's view and position.
+     * A tap on a row that has no adapter position at that moment is not reported.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -98,9 +130,13 @@
             // so such taps are ignored.
             View childView = view.findChildViewUnder(e.getX(), e.getY());
             if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                // During adapter changes this position can be RecyclerView.NO_POSITION (-1), and
-                // it is passed on as is.
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                // During adapter changes a row can have no adapter position, that is
+                // RecyclerView.NO_POSITION (-1). No mode has that code, so the tap is dropped
+                // rather than reported with it.
+                int position = view.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(childView, position);
+                }
             }
             // Returning false means the listener never intercepts, so the children keep receiving
             // the events and onTouchEvent below is never called.
